When the shared test backend or its config goes wrong, the helper gives no clue why. start() silently discards a config that was built for another server, and says nothing if the rebuilt config still does not point at the shared server. A failed reflective reset surfaces as a bare IllegalStateException. await() just returns false, and several tests ignore that result, so a timed-out wait leaves no trace. The helper should report these decisions and failures, including which call timed out and after how long. Results, setup order and exception types must stay as they are.

start() hands the current Application to AndroidUtils and starts the BackendServer once per JVM. It then sets the server URL property and looks at CommonConfig's existing instance. If that instance's analytics beacon URL does not start with the server's base URL, it clears the instance by reflection. It then builds the app config, runs CommonInitializer.init() and sets up NetworkSdk. Every step that depends on state shared across the JVM happens silently: whether this call started the server, whether a stale config was thrown away, and whether the build that follows really produced a config for this server.

That silence matters because the config is process-wide and sticky. CommonConfig keeps its first build, and Robolectric runs all test classes in one JVM. A failing test may therefore be failing because of a config another class left behind. The marker check is meant to catch that. But if it passes a config it should not, or if build() keeps something unexpected, the test only sees requests going to a fixed host instead of the local backend. Nothing points back at the setup.

The first diagnostic is to announce the server start once, with its base URL, so the port every later test uses is in the output. The second is a warning when the stale config is discarded. It should name both the old beacon URL and the base URL it failed to match. Take a config built earlier for a server at one local port. Today its beacon URL is replaced with no message. With the change, the log shows that beacon URL next to the current base URL, so it is obvious that a different server built it.

The third diagnostic checks after the build. I read CommonConfig.getInstance() again and apply the same startsWith marker the code already trusts. If the instance is null or still does not start with the base URL, I log a warning rather than throw. The helper's job is to set things up, and making start() fail where it succeeds today would change what callers get. If the same object survived because it already matched, a fine-level message records the reuse. That is quiet by default but available when someone turns the level up. I compare the object read before the build with the one after, so this case is told apart from a freshly built config.

For the reflective reset, forgetConfig wraps a ReflectiveOperationException in an IllegalStateException with no message of its own. The Javadoc already promises that a renamed or removed field surfaces this way. I keep the type and the cause and add a message naming CommonConfig.instance and the likely reason. The stack trace then says what broke without anyone having to open this helper.

await() is the weakest spot. It delegates to Waits.await and returns the boolean. Some callers assert on it, but others call it only to let background work settle: the resending flag in the tracker test, or waiting for a minimum count of sent events in the error logger test. When such a wait times out, the test goes on against state that never arrived and fails later, or worse, passes by accident. I measure the elapsed time with System.nanoTime around the delegated call. When the result is false, I log a warning with the milliseconds waited and the caller's stack frame. I take that frame from a fresh Throwable's stack trace at index 1, falling back to a plain "unknown caller" if the trace is too short. Lambdas carry no description, so the calling file and line is the most useful identity available.

I considered a description parameter on await() instead. It would mean an overload and touching every caller, and it would not help the calls nobody annotates. The stack frame works for all of them with no change at the call sites. I also considered failing inside await(). That would break callers that deliberately tolerate a timeout, so the method still returns exactly what Waits returns. An exception thrown by the condition still propagates unchanged, because I do not catch anything around the call.

For output I use java.util.logging from the standard library, through one static Logger named after the class. It needs no new dependency, and at INFO and above it reaches stderr through the default console handler, which shows up in the test output. The imports are Logger and TimeUnit. The only change a caller could notice is the new message on the IllegalStateException from forgetConfig. Return values, the order of the setup calls and the exception types stay the same.

On edge cases: start() being synchronized means the one-time start message cannot be printed twice. The post-build check runs on every call, so a second start() with a matching config yields only the fine-level reuse line. If getInstance() ever returns null after the build, the null guard prevents the diagnostic itself from throwing a NullPointerException. The elapsed time is truncated to whole milliseconds, which is enough to compare against the polling budget.

A test for this could attach a handler to the logger, then call await() with a condition that is always false and check that one warning names the calling test method. A second test could build a config under a different server URL property, call start(), and check that the discard warning mentions both URLs.

@@ -23,6 +23,8 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
 
 import backend.BackendServer;
 
@@ -41,6 +43,12 @@
      */
     private static BackendServer server;
 
+    /**
+     * Reports what start() decides about the shared server and config, and which await() calls
+     * time out, so that a failure caused by state left over in the JVM says where it came from.
+     */
+    private static final Logger LOG = Logger.getLogger(SharedServerRule.class.getName());
+
     private SharedServerRule() {
     }
 
@@ -52,6 +60,7 @@
         AndroidUtils.setApplication(RuntimeEnvironment.getApplication());
         if (server == null) {
             server = BackendServer.start();
+            LOG.info("started shared backend at " + server.baseUrl());
         }
         // Set before build() so that the config built below takes its URLs from this server.
         System.setProperty(CommonInitializer.SERVER_URL_PROPERTY, server.baseUrl());
@@ -60,11 +69,21 @@
         // so any other prefix means a config left over for another server.
         if (config != null && !config.getAnalyticsBeaconUrl().startsWith(server.baseUrl())) {
             // Another test of this JVM built the config first, for another server.
+            LOG.warning("discarding CommonConfig built for another server: beacon URL "
+                    + config.getAnalyticsBeaconUrl() + " does not start with " + server.baseUrl());
             forgetConfig();
         }
         // If a matching config is already in place, this build leaves it as it is; after
         // forgetConfig it becomes the new instance.
         appConfig().build();
+        CommonConfig built = CommonConfig.getInstance();
+        if (built == null || !built.getAnalyticsBeaconUrl().startsWith(server.baseUrl())) {
+            // Reported rather than thrown: the setup goes on as before, but the cause is on record.
+            LOG.warning("CommonConfig does not point at the shared backend " + server.baseUrl()
+                    + "; beacon URL is " + (built == null ? "unset" : built.getAnalyticsBeaconUrl()));
+        } else if (built == config) {
+            LOG.fine("reusing CommonConfig already built for " + server.baseUrl());
+        }
         CommonInitializer.init();
         // Runs on every call with the current Application, which Robolectric replaces for each
         // test, so each test gets a client built with its own cookie provider.
@@ -106,13 +125,26 @@
             instance.setAccessible(true);
             instance.set(null, null);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException(
+                    "cannot clear CommonConfig.instance; was the field renamed or removed?", e);
         }
     }
 
-    /** Polls the condition until it holds or the time is up (Waits.BUDGET_MILLIS). */
+    /**
+     * Polls the condition until it holds or the time is up (Waits.BUDGET_MILLIS). When the time
+     * is up, logs a warning with the time waited and the calling frame, since some callers do not
+     * check the result.
+     */
     public static boolean await(Callable<Boolean> condition) throws Exception {
+        long startedAt = System.nanoTime();
         // Delegates to Waits so that these tests share one polling budget.
-        return Waits.await(condition);
+        boolean held = Waits.await(condition);
+        if (!held) {
+            long waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+            StackTraceElement[] stack = new Throwable().getStackTrace();
+            String caller = stack.length > 1 ? stack[1].toString() : "unknown caller";
+            LOG.warning("condition still false after " + waitedMillis + " ms, awaited from " + caller);
+        }
+        return held;
     }
 }
